The projection result screen mishandles a calculation that does not deliver a proper result. If the posted coordinates are incomplete, or the computed N or E is not a number, the user is told nothing. The previous figures can stay on screen and be saved or staked out as if they were new, or a meaningless point can be stored. A result that arrives before the screen is built is also left half applied.

Failed calculations should be reported and leave nothing to save or stake out, and early results should appear once the screen opens. Empty lists stay ignored.

The event handler is where a calculation enters this screen, and it checks only one thing: a list of size zero is ignored. Any other list is trusted completely. Entries 0, 1 and 2 are assigned to startPoint, projectionPoint and calResult one after another, then three text views are written, and only after that do the coordinates reach resultPoint. Any failure along that sequence leaves the fragment partly updated, and nothing tells the user that the calculation went wrong.

The first gap is a list with one or two entries. Suppose an earlier calculation left calResult at x 100.0, y 200.0, z 10.0, and a list with two coordinates arrives. Under the present lines startPoint and projectionPoint are overwritten, then arrayList.get(2) throws an IndexOutOfBoundsException. EventBus by default catches and logs what a subscriber throws, so the user probably sees nothing at all. calResult still holds 100.0, 200.0, 10.0, the figures are still on the screen, and save and stakeout go on treating them as current. A null in entry 2 fails a little later, at calResult.x, with calResult already overwritten.

The second gap does not even throw. If calResult.x is NaN, which a projection onto a line of zero length could probably produce, the handler copies NaN straight into resultPoint.N. calResult is not null, so the only test that save and stakeout apply to the result is satisfied, and a point without a position can be stored. That is worse than an exception, because the bad value outlives the screen.

The third gap is about timing. The fragment joins the bus in onCreate, but tvNp and the other views are assigned only when onCreateView calls findViews. If a valid list with calResult 100.0, 200.0, 10.0 arrives in between, calResult is set, tvNp.setText throws a NullPointerException, and the three resultPoint assignments never run. The screen then opens with no figures from that calculation, yet calResult is non-null, so a save would go through with whatever coordinates resultPoint held before, probably zeros.

All three have the same cause: the handler commits state before it knows whether the list is good and whether the views can take it. So I want to judge the list first, then store every value, and only then touch the views. With that order, calResult being non-null really means that resultPoint holds the matching coordinates, which is what the two buttons already assume.

For the judgement I require at least three entries, none of the first three null, and a finite x and y in entry 2. I deliberately leave z alone. A JTS Coordinate built from x and y only carries NaN as its z, so a purely horizontal calculation could legitimately arrive that way, and refusing it would take away something that is accepted today. I also do not test the numbers in startPoint and projectionPoint, since they feed only the derived distances and are not what gets stored.

When a list is rejected, the choice is between keeping the previous result and dropping it. Keeping it looks gentler, but the user has just asked for a new calculation, and old figures beside a short message are easily taken for the new ones. I therefore drop it: startPoint, projectionPoint and calResult go back to null and the six value fields are blanked. With the two-entry example, the old 100.0, 200.0, 10.0 disappears and a toast says there is no result. Because calResult is null again, the existing refusal of save and stakeout applies without any change to the buttons.

I leave resultPoint's own coordinates as they are on rejection. The stakeout branch opens its screen and then posts that same instance, so wiping it could corrupt a point that is already on its way. Nothing can save or stake it out afresh while calResult is null, and the next usable list overwrites it. For the message I use the existing noCalculateResult string rather than hard-coded text, which keeps the wording translatable and needs no new resource.

For the timing problem I considered moving the registration to onCreateView, but then a result posted earlier would simply be lost, since an ordinary post is not replayed. Keeping the registration where it is and holding the result is better. The handler writes to the views only if mRootView exists, and onCreateView shows a held result right after findViews. The early list with 100.0, 200.0, 10.0 then fills resultPoint at once and appears when the view is built. The same step refills the figures if the view is destroyed and created again while the fragment lives on.

Showing the result therefore needs to be callable from two places, so the text view writes move together into one method. The formulas for length, offset and height difference stay exactly as they are; a valid list that arrives with the view in place gives the same six texts and the same N, E and Z as now. The host builds the fragment with its no-argument constructor and adds it to mFragments, and that is unaffected. An empty list still returns before anything else happens, so it neither clears nor reports anything.

One thing still has to be checked. EventBus chooses subscribers by the class of the event, so any ArrayList posted anywhere while this fragment is registered reaches this handler. If some other screen posts short lists of its own, they would now clear the result and show the toast, where at present they end in an exception. Giving the calculation its own event class would settle that, but it would involve the sender too and belongs in a separate step.

A test should pin down the boundaries: an empty list changes nothing, lists of one and two entries clear a previous result, three entries with a null among them do the same, and so does NaN or an infinite value in x or y of entry 2. A NaN in z alone must still be accepted. It should also post a good list before onCreateView and confirm that resultPoint carries the coordinates and that the fields are filled once the view exists. Finally, a good list after a rejected one must make save and stakeout available again.

@@ -2,7 +2,8 @@
  * Shows the result of a projection calculation and lets the user save it or stake it out. The
  * fragment is registered on EventBus from onCreate to onDestroy. A posted list of coordinates
  * fills the result's N, E, Z and three derived distances, and copies the result into resultPoint.
- * Save and stakeout both refuse to act until a result has arrived. Save stores resultPoint as a
+ * A list without a usable result clears the previous one and tells the user so. Save and
+ * stakeout both refuse to act while there is no usable result. Save stores resultPoint as a
  * calculated point with the entered name and code. Stakeout opens the stakeout screen and then
  * posts resultPoint on EventBus.
  */
@@ -47,15 +48,16 @@
     private CodeSelectView codeSelectView;
     private Coordinate startPoint;
     /**
-     * These are set together by onEventMainThread. calResult stays null until the first non-empty
-     * list arrives, and save and stakeout treat null as "no result yet".
+     * These are set together by onEventMainThread, and only from a list with a usable result.
+     * calResult is null until such a list arrives, and again after a later list is rejected. Save
+     * and stakeout treat null as "no result".
      */
     private Coordinate projectionPoint;
     private Coordinate calResult;
     private TextView btnSave;
     private TextView btnPreStep;
     /**
-     * A single instance is updated in place: its coordinates change on each event, and its name
+     * A single instance is updated in place: its coordinates change on each usable result, its name
      * and code change on each save or stakeout.
      */
     private SurveyData.SurveyPoint resultPoint = new SurveyData.SurveyPoint();
@@ -87,6 +89,23 @@
         btnStakeout.setOnClickListener(this);
         btnPreStep.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the current result and blanks its six fields. resultPoint keeps its coordinates,
+     * because a stakeout that has just been started may still be about to post it.
+     */
+    private void clearProjectionResult() {
+        startPoint = null;
+        projectionPoint = null;
+        calResult = null;
+        if (mRootView == null) {
+            return;
+        }
+        TextView[] tvResults = {tvNp, tvEp, tvZp, tvLong, tvOffest, tvDelh};
+        for (TextView tvResult : tvResults) {
+            tvResult.setText("");
+        }
     }
 
     @Override
@@ -139,6 +158,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.projection_point_data, container, false);
         findViews();
+        // The bus is joined in onCreate, so a result may have arrived before this view existed.
+        if (calResult != null) {
+            showProjectionResult();
+        }
         return mRootView;
     }
 
@@ -157,20 +180,53 @@
     }
 
     public void onEventMainThread(ArrayList<Coordinate> arrayList) {
-        // An empty list is ignored. Otherwise entries 0, 1 and 2 are read as start,
-        // projectionPoint and calResult.
+        // An empty list is ignored. A list without a usable result is rejected as a whole. From any
+        // other list, entries 0, 1 and 2 are read as start, projectionPoint and calResult.
         if (arrayList.size() == 0) {
+            return;
+        }
+        if (!hasUsableResult(arrayList)) {
+            // The previous figures belong to an earlier calculation, so they are dropped too.
+            // Otherwise save and stakeout would pass them off as the result of this one.
+            clearProjectionResult();
+            Toast.makeText(getActivity(), R.string.noCalculateResult, Toast.LENGTH_SHORT).show();
             return;
         }
         startPoint = arrayList.get(0);
         projectionPoint = arrayList.get(1);
         calResult = arrayList.get(2);
+        resultPoint.N = calResult.x;
+        resultPoint.E = calResult.y;
+        resultPoint.Z = calResult.z;
+        // Before onCreateView there are no fields to fill; onCreateView shows the result later.
+        if (mRootView != null) {
+            showProjectionResult();
+        }
+    }
+
+    /**
+     * A usable result needs all three entries and a finite x and y in the last one. Its z is not
+     * checked, because a Coordinate built from x and y alone carries NaN there.
+     */
+    private boolean hasUsableResult(ArrayList<Coordinate> arrayList) {
+        if (arrayList.size() < 3) {
+            return false;
+        }
+        if (arrayList.get(0) == null || arrayList.get(1) == null || arrayList.get(2) == null) {
+            return false;
+        }
+        Coordinate result = arrayList.get(2);
+        return isFiniteNumber(result.x) && isFiniteNumber(result.y);
+    }
+
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void showProjectionResult() {
         tvNp.setText(ControlGlobalConstant.showDistanceText(calResult.x));
         tvEp.setText(ControlGlobalConstant.showDistanceText(calResult.y));
         tvZp.setText(ControlGlobalConstant.showDistanceText(calResult.z));
-        resultPoint.N = calResult.x;
-        resultPoint.E = calResult.y;
-        resultPoint.Z = calResult.z;
 
         // Length is GetDistanceZ from start to the result, and offset is GetDistanceZ from
         // projectionPoint to the result, each using the x, y and z of both points.
